When the expert advice module is given an item that has no expert-consult wrapper, or no item at all, it keeps showing the experts from whatever was bound before. The "more" row stays tappable too, and then either sends code 73 with nothing attached or crashes. The module should only ever reflect the current item. With no experts to show, the list should be hidden. With no wrapper, the "more" row should be hidden too, and code 73 should not be sent. The same applies before the first item arrives. Items with experts must behave as they do now.

The fault sits in attachData. It hands the data to the base class unconditionally, but it touches expertList and calls bindExperts only when both the data and its wrapper are non-null. There is no other branch, so an item without a wrapper changes what getData() should return while the screen keeps the previous item's experts. The class comment even describes this as how things work. Since module views like this are probably reused while a feed scrolls or refreshes, one item's experts can end up displayed under another.

The tap handler makes the mismatch worse. onClick reads getData().getExpertConsultWrapper() at tap time, which is the right source, but after such a bind that source no longer agrees with the list above it. If the item has no wrapper, message 73 goes out with a null object. If the data itself is null and the base class stores it as given, the call on getData() throws a NullPointerException.

Take two binds in a row. First comes an item whose wrapper lists experts A and B, then an item whose getExpertConsultWrapper() returns null. Today the second call skips the whole conditional: expertList still holds A and B, the list still shows them, and a tap on the row sends 73 with null. With the change, the second call sets expertList to null, drops the adapter, hides the list and hides the row, so there is nothing stale to see and nothing to tap.

The second example is a wrapper that is present but whose expert list is empty. Here I want to separate the two parts of the module. The list has nothing to show, so it goes away. The row, however, still has a real wrapper to send, and today a tap on it delivers that wrapper. I keep that working, so the row's visibility depends on the wrapper alone, while the list's visibility depends on there being experts. A wrapper whose list is null is treated the same way as an empty one, which also means a null list no longer travels any further than the check at the top of bindExperts.

I considered just adding an else branch that clears the adapter. That fixes the stale faces but leaves a live row with no content behind it, which is the half that can crash. I also considered hiding the whole module view from inside itself. I decided against that, because whoever places the module may well manage its visibility, and two owners of one property tend to fight. Hiding the two children keeps the decision within views this class already binds. A container margin or padding could still leave a small gap, and that is worth a look in the real layout.

Hiding brings an obligation to show again. Every bind therefore sets visibility in both directions: the row becomes visible or gone according to the wrapper, and bindExperts makes the list visible before it builds anything. Otherwise a view that once received an empty item would stay blank when a full one followed. I put this in one private method that takes the data, so that attachData has no conditional path that can forget a step.

The same method also serves the time before the first bind. At the end of onFinishInflate nothing has been attached, yet the row already has its click listener, so a tap there would run into the same missing data. Calling the method with null once the views are bound starts the module in the same state as an item without a wrapper. It has to come after ButterKnife.bind, since it uses the bound fields.

I still keep a check in onClick. Android posts a click to the message queue when the finger lifts, so a tap made just before a rebind can be delivered after the row has been hidden. In that case there is no wrapper to send, and returning quietly is correct. When there is one, the message is the same as now: code 73 with the wrapper of the currently bound item. The constructor and the two bound fields keep their names and types, so the binding class that takes this view as its target is unaffected.

A test should bind a full item, then one without a wrapper, then null, and check that list and row are gone and that calling onClick with the row sends nothing. It should then bind a full item again and check that both return and that 73 carries that item's wrapper. A separate case should pin the empty list: list gone, row visible, tap still delivered. The comments on the class, on expertList and on bindExperts need to describe the new behaviour, because the class comment would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the experts from one recommendation item's expert-consult wrapper as a horizontal list.
  * Tapping "more" sends handler code 73 with that wrapper as the object. attachData stores the
- * expert list and rebuilds the list through bindExperts. When the data or its wrapper is null, the
- * list and adapter from an earlier bind stay on screen.
+ * expert list and rebuilds the list through bindExperts. The list is hidden when there are no
+ * experts to show, and the "more" row is hidden too when the data or its wrapper is null, so
+ * nothing from an earlier bind stays on screen.
  */
 package com.sollevia.bigcontent.study.views.modules.discover;
 
@@ -31,7 +32,8 @@
     @BindView(R.id.rl_study_expert_advice_more) RelativeLayout rlMore;
     @BindView(R.id.rv_study_expert_advice) RecycleViewInterceptHorizontal rvExpertAdvice;
     /**
-     * Latest expert list from the wrapper, read by bindExperts.
+     * Expert list of the item currently bound, read by bindExperts. Null when there is no item, no
+     * wrapper or no list in the wrapper.
      */
     private List<BXCommunityUserInfo> expertList;
 
@@ -41,9 +43,16 @@
 
     /**
      * Builds a fresh horizontal layout manager and adapter for expertList on each call, replacing
-     * the previous ones.
+     * the previous ones. Without experts the previous adapter is dropped and the list is hidden.
      */
     private void bindExperts() {
+        if (expertList == null || expertList.isEmpty()) {
+            rvExpertAdvice.setAdapter(null);
+            rvExpertAdvice.setVisibility(View.GONE);
+            return;
+        }
+
+        rvExpertAdvice.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvExpertAdvice.setLayoutManager(layoutManager);
@@ -58,10 +67,19 @@
     public void attachData(BXBigContentRecommendInfo data) {
         // The base class gets the data first, so getData() in onClick returns the item bound here.
         super.attachData(data);
-        if (data != null && data.getExpertConsultWrapper() != null) {
-            expertList = data.getExpertConsultWrapper().getExpertConsultList();
-            bindExperts();
-        }
+        bindWrapper(data);
+    }
+
+    /**
+     * Brings the "more" row and the list in line with the wrapper of the given item, which may be
+     * null.
+     */
+    private void bindWrapper(BXBigContentRecommendInfo data) {
+        boolean hasWrapper = data != null && data.getExpertConsultWrapper() != null;
+        // The row depends on the wrapper alone: a wrapper without experts can still be sent.
+        rlMore.setVisibility(hasWrapper ? View.VISIBLE : View.GONE);
+        expertList = hasWrapper ? data.getExpertConsultWrapper().getExpertConsultList() : null;
+        bindExperts();
     }
 
     @Override
@@ -70,14 +88,21 @@
         ButterKnife.bind(this);
         // Registered once after binding; onClick tells the "more" row apart by its id.
         rlMore.setOnClickListener(this);
+        // Nothing is attached yet, so start out like an item without a wrapper.
+        bindWrapper(null);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_study_expert_advice_more) {
+            BXBigContentRecommendInfo data = getData();
+            // A click queued just before a rebind can still arrive after the row was hidden.
+            if (data == null || data.getExpertConsultWrapper() == null) {
+                return;
+            }
             // Sends the wrapper from the data currently bound, not a copy made when the list was
             // built.
-            notifyHandler(getHandler().obtainMessage(73, getData().getExpertConsultWrapper()));
+            notifyHandler(getHandler().obtainMessage(73, data.getExpertConsultWrapper()));
         }
     }
 }
